Keep the section's loading state and the browser link's submitting state apart in the crypto view model. Today, any finished section request ends the submitting state of a link request still under way, and a link reply ends the section's progress. A section request answered with a result code never ends progress at all, and retrying after a failed first load shows no progress and keeps the old error. Each state should follow only its own request to every outcome. Until a section has loaded, every attempt should show progress and clear the error. Otherwise failures should be reported as now.

The view model runs two unrelated requests, 587 for the section and 588 for the link, and both hand the same requestCallback to requestSender. That listener lowers submitting as the first thing in onDataReady and in onErrorResponse, without looking at which interface the call is about. Only requestInterface588 ever raises submitting, so the flag belongs to the link request, yet a section request can switch it off. That is the first fault I want to remove.

The same mixing happens the other way round. handleInterface588 starts by setting progress to FALSE, although progress is raised by the section's loading setup and says nothing about the link. If a link reply arrives while the section is still being fetched, the screen is told that loading is over when it is not.

The third fault is a missing step. In onDataReady a network error on 587 lowers progress and raises errorFlag, but onErrorResponse only lowers submitting and publishes the code through crResult. Nothing there lowers progress for 587. When the first load ends in a result code, progress keeps the TRUE it received at the start, unless some later event happens to clear it.

The fourth is about trying again. startFirstLoad is guarded by firstLoad, which turns false after the first run, whatever came of that load. retry then sends 587 with no sign of activity and with the earlier error still standing. The field really answers "has init run before", while the question that matters to the user is whether there is a section to look at yet.

Take a concrete run: init is called and 587 ends with a result code. Under the present lines progress goes TRUE, submitting gets a FALSE nobody needed, crResult gets the code, and progress is still TRUE afterwards. Under the new lines progress goes TRUE, then FALSE as the code arrives, crResult gets the same code, and submitting is not touched. The error flag is not raised in either case; a result code keeps its own channel.

A second run: the first load fails with a network error and the user calls retry. Today progress is FALSE and errorFlag is TRUE when the new request goes out, and both keep those values while it runs. With the change, progress becomes TRUE and errorFlag becomes FALSE before the request is sent. If the network fails again, they return to FALSE and TRUE, so the second failure is a fresh event rather than a repeat of the old value.

For the split I prefer two listeners, sectionCallback and linkCallback, over more interfaceId checks inside the shared one. The present condition on INTERFACE_587 shows where that road leads: every new line has to remember to ask whose request this is, and the two lines that forgot are exactly the ones that misbehave. With one listener per request, the wrong state is simply not mentioned in the code, and the interface comparison goes away as well.

For the loading setup I replace the firstLoad field with a test on response itself. A failed reply leaves response alone, so a null value means that no section has ever arrived. That makes a separate boolean redundant, and it removes the possibility of the two disagreeing. The constructor then has only requestSender to create, and nothing needs resetting after a failure.

I also move the start of loading into requestInterface587, right before the request is built, much as requestInterface588 raises submitting before it sends. init and retry then both simply call it and cannot drift apart. A consequence is that a direct call to the public requestInterface587 also shows progress while there is no section. I think that is right, since such a call is a section load like any other.

Once a section has loaded, a repeated init or a retry stays quiet, as today: response is not null, so neither progress nor errorFlag changes at the start. This includes a retry after a failed link request with the section already present, where the error event is not cleared at the start either. I leave that alone, because blanking a visible section behind a loading state would be a step backwards.

Link failures keep their present meaning. A network error on 588 ends submitting and raises nothing else, and a result code ends submitting and goes to crResult. handleInterface588 still dismisses LoadingIndicator before it reads the status. Whether a silent network failure is good enough for the link is a fair question, but an answer would change what the screen reports, so it does not belong here.

One thing deserves a check in the screen code. Observers of submitting no longer receive a FALSE when a section request finishes. A screen that quietly relied on that to hide something would notice, though probably none does, because the value is only ever raised for the link. The home page binding takes its title from getSectionTitle and its subtitle from getTotalSum, and I change neither signature nor the way response is filled.

Overlapping section loads are not solved by this. If init and retry run close together with no section yet, the first one to finish lowers progress while the other may still be running. That is already so, since progress is a plain boolean, and numbering the loads would be a separate decision. All updates still go through setValue, so the callbacks must keep arriving on the main thread.

Tests should pin the separation and every ending. With a link request pending, finishing 587 in any way must leave submitting TRUE; with a section load pending, a 588 reply must leave progress TRUE. A 587 result code must leave progress FALSE and deliver the code. A retry after a failed first load must give progress TRUE and errorFlag FALSE, while a retry after a successful load must change neither at the start. A 588 network error must still raise no error event.

@@ -1,11 +1,12 @@
 /*
  * Loads one section through interface 587 and, on request, fetches a URL through interface 588 and
- * opens it in a browser, exposing the results as LiveData. init runs the first-load setup once and
- * then sends the 587 request. A successful 587 reply goes into the response LiveData, which the
- * section title and total-sum getters read. Failures come in two ways: a non-success status code,
- * seen by the handle methods, and a network error or a result code, reported through the shared
- * requestCallback. Every update uses setValue, which LiveData accepts only on the main thread, so
- * each of these callbacks must arrive there.
+ * opens it in a browser, exposing the results as LiveData. The two requests keep separate state:
+ * progress follows the section load and submitting follows the link request. A successful 587 reply
+ * goes into the response LiveData, which the section title and total-sum getters read. Failures
+ * come in two ways: a non-success status code, seen by the handle methods, and a network error or a
+ * result code, reported through sectionCallback for 587 and linkCallback for 588. Every update uses
+ * setValue, which LiveData accepts only on the main thread, so each of these callbacks must arrive
+ * there.
  */
 package com.raltevo.android.vhbuildertools.crypto2;
 
@@ -33,26 +34,29 @@
 public class CryptoViewModel extends ViewModel {
 
     /**
-     * One-shot event: only requestInterface588 sets it to true, and both requestCallback methods
-     * set it back to false.
+     * One-shot event for the link request alone: requestInterface588 sets it to true, and
+     * linkCallback sets it back to false.
      */
     private final MutableLiveData<Boolean> submitting = new SingleLiveEvent<>();
     /**
-     * Persistent loading state: only the first init call sets it to true; both success handlers
-     * clear it, and so does a network error on interface 587.
+     * Persistent loading state of the section alone: a 587 request sets it to true while no section
+     * has been loaded; the 587 reply, a network error or a result code clears it.
      */
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse.CR> crResult = new SingleLiveEvent<>();
     /**
-     * Set to true on a non-success 587 or 588 status or a 587 network error; set to false only by
-     * the first load.
+     * Set to true on a non-success 587 or 588 status or a 587 network error; set to false only when
+     * a 587 request starts while no section has been loaded.
      */
     private final MutableLiveData<Boolean> errorFlag = new SingleLiveEvent<>();
     /**
      * Keeps the last successful 587 reply; a failed reply leaves the previous value in place.
      */
     private final MutableLiveData<Interface587Response> response = new MutableLiveData<>();
-    private final GenericResponseCache.GenericResponseListener requestCallback = new GenericResponseCache.GenericResponseListener() {
+    /**
+     * Ends the section load when interface 587 fails; it never touches the submitting state.
+     */
+    private final GenericResponseCache.GenericResponseListener sectionCallback = new GenericResponseCache.GenericResponseListener() {
         @Override
         public void onPrepare() {
             // Do nothing on prepare
@@ -60,10 +64,8 @@
 
         @Override
         public void onDataReady(VolleyError error, InterfaceId interfaceId) {
-            submitting.setValue(Boolean.FALSE);
-            // Only 587 errors lower progress and raise the error flag here; a 588 network error
-            // just ends the submitting state.
-            if (error != null && interfaceId == InterfaceId.INTERFACE_587) {
+            // Without an error there is nothing to report; handleInterface587 takes the reply.
+            if (error != null) {
                 progress.setValue(Boolean.FALSE);
                 errorFlag.setValue(Boolean.TRUE);
             }
@@ -71,6 +73,27 @@
 
         @Override
         public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+            progress.setValue(Boolean.FALSE);
+            crResult.setValue(resultCode);
+        }
+    };
+    /**
+     * Ends the submitting state of interface 588; it never touches the section's progress.
+     */
+    private final GenericResponseCache.GenericResponseListener linkCallback = new GenericResponseCache.GenericResponseListener() {
+        @Override
+        public void onPrepare() {
+            // Do nothing on prepare
+        }
+
+        @Override
+        public void onDataReady(VolleyError error, InterfaceId interfaceId) {
+            // A network error just ends the submitting state and raises no error flag.
+            submitting.setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
             submitting.setValue(Boolean.FALSE);
             crResult.setValue(resultCode);
         }
@@ -78,19 +101,12 @@
 
 
     private final GenericResponseCache requestSender;
-    /**
-     * True until startFirstLoad runs once, so repeated init calls fetch again without showing
-     * progress or clearing the error flag.
-     */
-    private boolean firstLoad;
 
     public CryptoViewModel() {
         requestSender = new GenericResponseCache("CryptoViewModel");
-        firstLoad = true;
     }
 
     public void init() {
-        startFirstLoad();
         requestInterface587();
     }
 
@@ -127,15 +143,17 @@
     }
 
     public void requestInterface587() {
+        startSectionLoad();
+
         BaseRequest interface587Request;
         interface587Request = new BaseRequest();
         requestSender.sendRequest(interface587Request, InterfaceId.INTERFACE_587, Interface587Response.class,
                 this::handleInterface587,
-                requestCallback);
+                sectionCallback);
     }
 
     public void requestInterface588() {
-        // Raised before the request is sent; requestCallback lowers it again when the request ends
+        // Raised before the request is sent; linkCallback lowers it again when the request ends
         // or fails.
         submitting.setValue(Boolean.TRUE);
 
@@ -143,7 +161,7 @@
         interface588Request = new BaseRequest();
         requestSender.sendRequest(interface588Request, InterfaceId.INTERFACE_588, Interface588Response.class,
                 this::handleInterface588,
-                requestCallback);
+                linkCallback);
     }
 
     private void handleInterface587(Interface587Response result, InterfaceId interfaceId) {
@@ -160,7 +178,6 @@
     }
 
     private void handleInterface588(Interface588Response result, InterfaceId interfaceId) {
-        progress.setValue(Boolean.FALSE);
         // Dismisses the shared loading indicator whatever the status turns out to be.
         LoadingIndicator.dismiss();
         int status = result.getData().getResult().getStatusCode();
@@ -181,12 +198,13 @@
 
     }
 
-    private void startFirstLoad() {
-        if (firstLoad) {
-            // Shows progress and clears any earlier error before the first fetch only.
+    private void startSectionLoad() {
+        // A failed reply leaves response alone, so null means that no section has arrived yet.
+        // With a section already there, the fetch runs without showing progress or clearing the
+        // error flag.
+        if (response.getValue() == null) {
             progress.setValue(Boolean.TRUE);
             errorFlag.setValue(Boolean.FALSE);
-            firstLoad = false;
         }
     }
 
@@ -210,8 +228,8 @@
     }
 
     /**
-     * Re-sends only the 587 request without repeating the first-load steps, so progress is not set
-     * back to true.
+     * Re-sends only the 587 request. As long as no section has been loaded, this shows progress
+     * again and clears the earlier error.
      */
     public void retry() {
         requestInterface587();
